When a test of the app sites or the Git deployment fails, the failure says almost nothing about why. A failed git command reports only that a check failed. A page that never comes up, or has the wrong text, fails without the app's log or the page. The output of the CGI server is thrown away, even when python3 cannot start serving. Each of these failures should carry the evidence needed to explain it: the command and its output, the app logs, the page received, the server's output. What the tests require must stay as strict as today.

These tests start real processes: a Node.js app, a Python app, git, and a Python CGI server in front of git http-backend. When one of them misbehaves, the reason is in what that process printed. The present lines mostly reduce such a failure to a boolean or a null, so whoever reads the result learns which line failed and has to reproduce the run by hand to learn more.

The git helper is the plainest case. It wraps the exit status in a check with no message, so a bare clone that ends with 128 gives an IllegalStateException saying "Check failed." and nothing else. The text from git does reach the console through inheritIO, but it is detached from the exception and names no command. I want the exception itself to read "git clone -q --bare ... exited with 128 in ..." followed by what git printed. That means merging stderr into stdout, reading it to the end and only then waiting for the exit status. Reading first matters, because a process that fills its pipe would otherwise block while the test waits for it. The visible side effect is that git's output no longer appears on the console when a command succeeds, which I accept because the commands that can be chatty already run with -q.

The two app waits need context from elsewhere. They poll for up to 30 seconds, and a timeout there probably throws from waitUntil with wording that knows nothing about apps. The likely reason, such as a missing interpreter or a port already in use, would be in the app log, which this test already reads at its end. So a failed wait for both pages should show both logs, and a failed wait after the restart should show the Node.js one.

For that I want one small private helper that runs a step and, if it throws, fails with a detail text while keeping the first failure as the cause. Changing waitUntil to accept a message is the alternative, but other tests probably share it, and the need here is local. Making the helper inline has one advantage: its lambdas behave as if they were written in the runBlocking body; and because the detail is passed as a lambda, it is built only on failure, when the log has its most useful content. It catches Throwable because a timeout may well arrive as an AssertionError, which is not an Exception.

The page assertions have a related gap. They call page again after the wait and apply a double bang, so an app that answers once and then dies produces a bare NullPointerException, and a page with the wrong text produces an assertion with no message. Holding the page in a value and putting it in the message solves both. With a null page, the new line fails with "Unexpected Node.js page: null"; with a body of "Bad gateway" it shows that text. A null becomes an empty string for the contains call, which cannot hold "Node.js", so nothing that fails today starts to pass.

The restart check counts lines that begin with "Listening on port" and wants at least two. If the log holds only one, today's failure has no message at all. With the count and the log kept in values, the same log gives "Expected at least 2 starts of node.test, found 1:" and then its full text. That separates a log truncated on restart from an app that prints something different. The threshold and the prefix stay as they are.

The CGI server is the worst of the silent parts, because its output goes into a pipe nobody reads. I prefer a file in the served directory to a reader thread: it needs no draining, and it can be read at any later moment, including after the process is gone. Because the child process inherits the error stream, complaints from git http-backend should probably land there as well.

There is also the question of python3 ending early. Today the loop keeps trying to connect for up to 10 seconds even though the process is dead. I let the wait finish as soon as the process is no longer alive and then check that it is alive, so an immediate exit with status 1 fails promptly, with the exit status in the cause and the server's output in the message. One gap remains: if another program already holds 8198, the connection can succeed before python3 has given up, and the alive check may pass by a hair.

That gap is why the error assertion after the deploy should carry the server's output too. If the deploy goes to the wrong listener, the complaint about the address is in that file by then. The same message helps in the ordinary case of a failing backend, where the stack's own error may only say that fetching failed. The final assertion about the log gets the expected line and the actual log, since a missing entry and a differently worded one look identical without them.

None of this calls for a new test case, because the behaviour under test does not move. Every condition checked today is still checked, and a python3 that has died is now also caught explicitly. What is worth trying by hand is each failure path: a git command with a bad argument, an occupied port, and an app that exits at once.

@@ -32,6 +32,14 @@
     @After
     fun tearDown() = runBlocking { Stack.stop().join() }
 
+    /** Runs [step]; if it throws, fails with [detail] and keeps what was thrown as the cause. */
+    private inline fun explained(detail: () -> String, step: () -> Unit) =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(detail(), e)
+        }
+
     @Test
     fun nodeAndPythonSitesRunAsAppsAndRestart() = runBlocking {
         val node = Site("node.test", 8186, ServerType.NODE, php = false)
@@ -39,16 +47,28 @@
         Stack.saveSite(node).join()
         Stack.saveSite(python).join()
         assertNull(Stack.state.value.error)
-        // App processes start in the background, so the pages are polled for up to 30 seconds.
-        waitUntil(30) { page(8186) != null && page(8187) != null }
-        assertTrue(page(8186)!!.contains("Node.js"))
-        assertTrue(page(8187)!!.contains("Python"))
+        // App processes start in the background, so the pages are polled for up to 30 seconds. A
+        // failed wait shows the logs of the apps.
+        explained({
+            "The apps did not both answer.\n${node.name}:\n${Stack.appLog(node.name)}\n" +
+                "${python.name}:\n${Stack.appLog(python.name)}"
+        }) {
+            waitUntil(30) { page(8186) != null && page(8187) != null }
+        }
+        val nodePage = page(8186)
+        assertTrue("Unexpected Node.js page: $nodePage", nodePage.orEmpty().contains("Node.js"))
+        val pythonPage = page(8187)
+        assertTrue("Unexpected Python page: $pythonPage", pythonPage.orEmpty().contains("Python"))
         assertEquals(mapOf("node.test" to true, "py.test" to true), Stack.state.value.apps)
         Stack.restartApp(node.name).join()
-        waitUntil(30) { page(8186) != null }
+        explained({ "No page from ${node.name} after the restart:\n${Stack.appLog(node.name)}" }) {
+            waitUntil(30) { page(8186) != null }
+        }
         // One "Listening on port" line comes from the first start and one from the restart, so the
         // log must be kept across restarts.
-        assertTrue(Stack.appLog(node.name).lines().count { it.startsWith("Listening on port") } >= 2)
+        val log = Stack.appLog(node.name)
+        val starts = log.lines().count { it.startsWith("Listening on port") }
+        assertTrue("Expected at least 2 starts of ${node.name}, found $starts:\n$log", starts >= 2)
     }
 
     @Test
@@ -56,9 +76,13 @@
         // A repository served over http on this machine, as a Git host would.
         val served = Files.createTempDirectory("git").toFile().apply { setReadable(true, false); setExecutable(true, false) }
         val work = File(served, "work").apply { mkdirs() }
-        // Any non-zero exit of git fails the test through check.
-        fun git(vararg args: String, dir: File = work) =
-            check(ProcessBuilder("git", *args).directory(dir).inheritIO().start().waitFor() == 0)
+        // Any non-zero exit of git fails the test through check, with the command and its output.
+        fun git(vararg args: String, dir: File = work) {
+            val process = ProcessBuilder("git", *args).directory(dir).redirectErrorStream(true).start()
+            val output = process.inputStream.bufferedReader().readText()
+            val exit = process.waitFor()
+            check(exit == 0) { "git ${args.joinToString(" ")} exited with $exit in $dir:\n$output" }
+        }
         git("init", "-q", "-b", "main")
         File(work, "index.html").writeText("<h1>from git</h1>")
         git("-c", "user.name=t", "-c", "user.email=t@t", "add", ".")
@@ -73,10 +97,16 @@
                 "GIT_PROJECT_ROOT='${served.path}' GIT_HTTP_EXPORT_ALL=1 exec git http-backend\n")
             setExecutable(true, false)
         }
-        val http = ProcessBuilder("python3", "-m", "http.server", "--cgi", "8198", "--bind", "127.0.0.1").directory(served).start()
+        // Keeps what the CGI server prints, for the failure messages below.
+        val httpLog = File(served, "http.log")
+        val http = ProcessBuilder("python3", "-m", "http.server", "--cgi", "8198", "--bind", "127.0.0.1").directory(served)
+            .redirectErrorStream(true).redirectOutput(httpLog).start()
         try {
-            // Polls for up to 10 seconds until the port accepts a connection.
-            waitUntil(10) { runCatching { java.net.Socket("127.0.0.1", 8198).close() }.isSuccess }
+            // Polls for up to 10 seconds until the port accepts a connection or python3 has ended.
+            explained({ "The CGI server is not serving on 8198. Its output:\n${httpLog.readText()}" }) {
+                waitUntil(10) { !http.isAlive || runCatching { java.net.Socket("127.0.0.1", 8198).close() }.isSuccess }
+                check(http.isAlive) { "python3 exited with ${http.exitValue()}" }
+            }
             val site = Site("git.test", 8188, ServerType.NGINX, php = false)
             Stack.saveSite(site).join()
             // Emptying the site folder makes the page equal exactly the deployed index.html.
@@ -85,9 +115,11 @@
             // GIT_PROJECT_ROOT.
             Stack.setRepo(site.name, "http://127.0.0.1:8198/cgi-bin/git/site.git", "main").join()
             Stack.deploy(site.name).join()
-            assertNull(Stack.state.value.error)
+            assertNull("CGI server output:\n${httpLog.readText()}\nDeploy error:", Stack.state.value.error)
             assertEquals("<h1>from git</h1>", page(8188))
-            assertTrue(Stack.state.value.log.contains(tr(R.string.step_deployed, site.name)))
+            val deployed = tr(R.string.step_deployed, site.name)
+            val log = Stack.state.value.log
+            assertTrue("\"$deployed\" is not in the log:\n$log", log.contains(deployed))
         } finally {
             // Stops the CGI server even when an assertion fails.
             http.destroy()
